When the spirometer disconnects while a software update is running, the update callbacks are never told. Their last message stays "in progress", so a screen showing update progress waits forever and cannot offer a retry.

A disconnection before the update has finished should reach every registered update callback once, as an update error. The error should carry the last progress that was reported and a message saying the device disconnected. Disconnections when no update is running, or after one has completed or failed, should notify no one, just as today.

Today `Device` passes update progress straight through. `softwareUpdateProgress` copies `deviceUpdateCallbacks` and calls each callback with whatever progress, status and error the manager hands it. `deviceDisconnected` only writes "Device: disconnected" to the log. The device keeps no record of whether an update is under way, so when the link drops it has nothing to act on. The callbacks' last word stays `UpdateInProgress`. In the app, the main activity registers a callback before calling `startSoftwareUpdateProcedure` and probably only removes it once it sees a final status, so it is left waiting.

The cause is not in the forwarding itself. The problem is that the disconnect path and the update path never meet in this class. The manager already calls `mirDevice.deviceDisconnected()` on the connected device when the link goes, so that call is the natural place to close out an update that can no longer finish. I don't want to rely on the manager to send an `UpdateError` through `softwareUpdateProgress`. It keeps its own `_firmwareUpdateStatus` and would probably need changes in several of its handlers. The device is the object that owns the callbacks, so it should guarantee that they hear a final status.

So the device will remember the last update state it passed on, in two fields: `updateStatus`, starting at `UpdateOFF`, and `updateProgress`. `softwareUpdateProgress` records both before notifying. The loop over the copied list moves into a private `notifyUpdateCallbacks`, so the disconnect path can reuse it without changing what the stored state says. The copy and its comment stay, because a callback may still remove itself while it is being called.

`startSoftwareUpdateProcedure` sets `updateStatus` to `UpdateInProgress` and `updateProgress` to 0 before it calls into `DeviceManager`. This covers a disconnect that comes after the update was requested but before the first progress report. If the manager reports synchronously inside that call, its report comes after my reset and overwrites it, which is the right order. If the manager rejects the update by reporting `UpdateError`, the stored state becomes an error and no second error follows on disconnect.

`deviceDisconnected` keeps its log line. Then, only if the stored status is still `UpdateInProgress`, it sets the status to `UpdateError` first, logs a warning, and notifies with the last progress, `UpdateError` and "Device disconnected during software update". Setting the status before notifying means that a repeated disconnect, or a callback that calls back into the device, cannot produce a second error. After `UpdateComplete`, `UpdateError` or `UpdateOFF` the method behaves as it does now. Because the manager probably reports progress from the Bluetooth thread while the app starts the update from the UI thread, I mark both fields `volatile` so each side sees the other's writes.

Take an update that has reported 0.4 with `UpdateInProgress`, followed by a disconnect. Today the callbacks get nothing more and stay at 0.4, in progress. With the new code each callback receives exactly one call, with 0.4, `UpdateError` and the disconnect message. Take instead an update that reported `UpdateComplete` before the link dropped. Then the stored status is `UpdateComplete` and the disconnect only logs, in both versions. An update started but disconnected before any report gives 0, `UpdateError` and the same message.

Nothing a caller relies on changes. The public methods keep their signatures, and `softwareUpdateProgress` still forwards every report unchanged. The only new behaviour is the single error call on a disconnect during an update. A test should register a callback, feed an in-progress report, call `deviceDisconnected` twice, and check that exactly one `UpdateError` arrives with the last progress. It should also check that disconnecting after `UpdateComplete` produces no call at all. The doc comment on the start method needs one more sentence about the disconnect case.

@@ -24,6 +24,9 @@
     private byte batteryLevel;
     // The test in progress; this app starts none.
     private TestType currentTestType;
+    // Last state of the software update passed on to the callbacks.
+    private volatile UpdateStatus updateStatus = UpdateStatus.UpdateOFF;
+    private volatile float updateProgress;
 
     /**
      * @param swVersion Software revision (0x2A28)
@@ -60,12 +63,21 @@
 
     /**
      * Sends the image to the device through DeviceManager; progress reaches the update callbacks.
+     * A disconnection before the update ends reaches them once, as an UpdateError.
      */
     public void startSoftwareUpdateProcedure(Context context, byte[] data) {
+        updateStatus = UpdateStatus.UpdateInProgress;
+        updateProgress = 0;
         DeviceManager.getInstance(context).startSoftwareUpdateProcedure(data);
     }
 
     void softwareUpdateProgress(float progress, UpdateStatus status, String error) {
+        updateStatus = status;
+        updateProgress = progress;
+        notifyUpdateCallbacks(progress, status, error);
+    }
+
+    private void notifyUpdateCallbacks(float progress, UpdateStatus status, String error) {
         // A copy, since a callback may remove itself while it is called.
         for (DeviceUpdateCallback callback : new ArrayList<DeviceUpdateCallback>(deviceUpdateCallbacks)) {
             callback.softwareUpdateProgress(progress, status, error);
@@ -86,6 +98,13 @@
 
     void deviceDisconnected() {
         Logger.logDeviceManager("Device: disconnected");
+        if (updateStatus == UpdateStatus.UpdateInProgress) {
+            // The update cannot finish any more; set the state first so it is reported only once.
+            updateStatus = UpdateStatus.UpdateError;
+            Logger.logDeviceManagerWarning("Device: disconnected during software update");
+            notifyUpdateCallbacks(updateProgress, UpdateStatus.UpdateError,
+                    "Device disconnected during software update");
+        }
     }
 
     TestType currentTestType() {
